The dream search test repeats the same steps by hand. It builds a page from an intent in two places, in two different ways. It types into the search box and clicks the search button three times, and it casts views to read their text more than once. The next case for this page would have to copy all of that again, and the repeated steps hide what the test actually checks. I want the test to read as a sequence of user actions and expected results. Every assertion it makes today must stay the same.

The single test drives the whole dream search flow. It builds a `NormalFragmentActivity` from an intent that carries the flag "周公解梦" and checks that the grid starts with 45 entries. Then it runs three searches. The last two searches are each a pair of calls: `editText.setText(...)` and then `activity.findViewById(R.id.searchBtn).performClick()`. The first search skips the `setText` and just clicks on an untouched field. After the item click, the test builds a second `NormalFragmentActivity` from the started intent with the same `Robolectric.buildActivity(...).setup().get()` chain. It then reads two text views through a cast and `getText().toString()` on each.

None of this is wrong. The trouble is that the page-opening chain, the type-and-click pair and the cast-and-read pattern are each written out several times in slightly different forms. The `"flag"` extra is built inline at the top, while the detail page reuses an intent that the app produced. Anyone who adds a second case, for example one for a different keyword or for the detail page alone, will copy these lines again. The noise also makes the assertions harder to pick out.

My plan is to give the test class four small private static helpers and nothing more. `openPage(String flag)` builds the intent with the `"flag"` extra and hands it to `openPage(Intent)`. That second overload wraps the `buildActivity(...).setup().get()` chain, so it also serves the detail intent returned by `getNextStartedActivity()`. `search(activity, query)` sets the query on `R.id.editText` and clicks `R.id.searchBtn`, in that order. `textOf(activity, id)` does the `TextView` cast and returns the string.

I considered splitting the flow into several test methods, one per search outcome. But the later steps depend on the state built by the earlier ones: the "蛇" results, then the item click, then the detail page. Splitting would mean either repeating the setup or changing what the test exercises. I am also keeping the local `editText` and `list` variables. The "search that finds nothing clears the input" check still reads the field directly, and that check should stay visibly about the field and not hide behind a helper.

Only one behaviour shifts slightly. Today the first search clicks without typing anything, so it relies on the field being empty when the page opens, which the expected toast "请输入梦境" implies. With the helper, that step becomes `search(activity, "")`, which sets the field to the empty string explicitly before clicking. The click and the expected toast do not change. This makes the empty case deliberate instead of depending on the initial state, which sharpens the check rather than loosening it.

Here is how the steps map. For "飞机" the old lines call `setText("飞机")` and click, and the toast is "没有查询到该梦境，请重新输入" with the field left as "". The new `search(activity, "飞机")` makes the same two calls in the same order, so the same toast and the same empty field follow. For "蛇" both versions leave an adapter with 3 items, and item 1 has the title "梦见蛇咬人". On the detail page, `textOf(page, R.id.title)` returns the same string as the old `((TextView) page.findViewById(R.id.title)).getText().toString()`, because it is that expression. The same goes for `R.id.content`.

Every assertion stays, with the same expected values: 45, the two toast texts, the cleared field, 3, the item title, the "解梦详情" flag, and the detail title and content. No new imports are needed. `EditText`, `TextView`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and `textOf` takes a plain `int` id. The two `openPage` overloads take `String` and `Intent`, so calls cannot be ambiguous. The helpers are private to the test class, so nothing outside it depends on them.

@@ -28,23 +28,20 @@
 
     @Test
     public void searchListsDreamsAndOpensTheReading() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class).putExtra("flag", "周公解梦");
-        NormalFragmentActivity activity = Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
+        NormalFragmentActivity activity = openPage("周公解梦");
         GridView list = (GridView) activity.findViewById(R.id.listView);
         EditText editText = (EditText) activity.findViewById(R.id.editText);
         // The full list of 45 entries shows before any search.
         assertEquals(45, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, "");
         assertEquals("请输入梦境", ShadowToast.getTextOfLatestToast());
-        editText.setText("飞机");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, "飞机");
         assertEquals("没有查询到该梦境，请重新输入", ShadowToast.getTextOfLatestToast());
         // A search that finds nothing also clears the input.
         assertEquals("", editText.getText().toString());
 
-        editText.setText("蛇");
-        activity.findViewById(R.id.searchBtn).performClick();
+        search(activity, "蛇");
         ListAdapter adapter = list.getAdapter();
         // "蛇" matches three entries, and item 1 is the one opened below.
         assertEquals(3, adapter.getCount());
@@ -54,9 +51,29 @@
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals("解梦详情", detail.getStringExtra("flag"));
-        NormalFragmentActivity page = Robolectric.buildActivity(NormalFragmentActivity.class, detail).setup().get();
-        assertEquals("梦见蛇咬人", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        NormalFragmentActivity page = openPage(detail);
+        assertEquals("梦见蛇咬人", textOf(page, R.id.title));
         assertEquals("梦见被蛇咬，民间认为是得财之兆，咬得越重，得财越多；未婚者梦见，主桃花将至。",
-                ((TextView) page.findViewById(R.id.content)).getText().toString());
+                textOf(page, R.id.content));
+    }
+
+    /** Starts the fragment host page that the given flag selects. */
+    private static NormalFragmentActivity openPage(String flag) {
+        return openPage(new Intent(RuntimeEnvironment.getApplication(), NormalFragmentActivity.class).putExtra("flag", flag));
+    }
+
+    /** Starts the fragment host page for an intent, e.g. one the app itself started. */
+    private static NormalFragmentActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(NormalFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Types the query into the search box and presses the search button. */
+    private static void search(NormalFragmentActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(query);
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private static String textOf(NormalFragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
